Device icons never load when a device description gives its icon as a relative path such as "/icons/tv.png" or "icon.png". UPnP allows this, and such paths are relative to the description's own location. Today the raw string goes straight to the connection task, the request cannot succeed, the icon stays null, and every later refresh tries the same request again. A value made only of spaces also counts as a real address.

A relative icon path should be resolved against the device's location before it is requested. When there is no usable address at all, the device should simply be treated as having no icon to load.

Right now needsIconLoad only rejects an iconUrl that is null or has length zero. Anything else counts as loadable, and loadIcon hands this.iconUrl unchanged to a ConnectionTask. The ConnectionTask needs a full address, but the field holds whatever the description parser stored. UPnP device descriptions commonly list icons relative to the description document, for example "/icons/tv.png". Such a request has no host to go to. It fails, icon stays null, and because needsIconLoad returns true again once the handler clears loadingIcon, the next refresh repeats the same failing request. The object already holds what it needs to fix this: location is the address of the description the icon path is relative to.

I will add a private resolveIconUrl helper. It trims iconUrl and returns null for null or blank. If the trimmed value parses as an absolute java.net.URL, it returns that value as it stands, so absolute addresses that work today reach ConnectionTask unchanged. Otherwise it resolves the path against location with the two-argument URL constructor, which follows the normal rules. A leading slash keeps the scheme, host and port of location. A bare name goes into the same directory as the description document. If location is missing, blank or malformed, or resolution fails, it returns null.

needsIconLoad then asks whether resolveIconUrl gives null, instead of doing its own null and length checks. loadIcon passes resolveIconUrl() to the ConnectionTask rather than the raw field. Since loadIcon only gets there after needsIconLoad returned true, and nothing changes the fields in between, the value it passes is not null. Keeping the whole decision in one helper means the gate and the request cannot disagree about what is loadable.

I considered rewriting iconUrl in place once it is resolved. I decided against it. The field is public, the five-argument constructor fills it straight from the parser, and other code may show or compare it. Keeping the stored value as the description gave it and resolving only at request time changes no data that anything else reads. It also means a location filled in after construction is still picked up on the next call.

Some cases need care. A string of spaces becomes blank after trimming and is now rejected, where before it started a request. A relative path on a device whose location is null is rejected instead of being sent. Scheme-relative forms such as "//host/icon.png" are resolved correctly by the URL constructor. An iconUrl with surrounding whitespace is trimmed before use, which can only help. The MalformedURLException from the first parse is expected for relative paths and only decides which branch runs. It is not an error.

Two examples. Take iconUrl "/icons/tv.png" and a location that is an http address ending in /desc.xml. Today needsIconLoad returns true and the task gets "/icons/tv.png", which cannot be fetched. With the change, needsIconLoad is still true, and the task gets the same scheme, host and port as location with the path /icons/tv.png. Now take iconUrl "   " with any location. Today its length is 3, so a request starts with three spaces as the address. With the change, needsIconLoad returns false and nothing is submitted.

Callers keep working. DlnaManager calls needsIconLoad and then loadIcon, TabServerHandler calls loadIcon, and the adapters read icon but not iconUrl, so the one visible difference is that hopeless requests stop and relative ones succeed. I need two new imports, java.net.URL and java.net.MalformedURLException. The comment in needsIconLoad and the file header mentioning "ConnectionTask for iconUrl" should say that a relative value is resolved. A short doc on the iconUrl field should say it may be relative.

A test should pin down several cases. An absolute iconUrl is passed through unchanged. A rooted relative path and a bare name resolve correctly against an http location. A blank iconUrl, a relative iconUrl with a null location, and one with a malformed location all make needsIconLoad return false. An icon that is already set or loadingIcon still makes it return false whatever the URL is.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one UPnP device description, renders them as an HTML fragment, and fetches
  * the device icon in the background. loadIcon wraps this object in a DeviceHandler and submits a
- * ConnectionTask for iconUrl to TaskManager, and the handler receives the reply. needsIconLoad
+ * ConnectionTask for iconUrl (resolved against location when it is relative) to TaskManager, and
+ * the handler receives the reply. needsIconLoad
  * gates that path, so while loadingIcon is set no second request starts. ServerChoiceAdapter reads
  * online and enabled to decide whether a row is clickable and grey, and it overwrites enabled
  * itself.
@@ -14,6 +15,9 @@
 
 import com.talletia.fullshare.common.connection.ConnectionTask;
 import com.talletia.fullshare.dmc.logic.TaskManager;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * UPnP device description fields plus a lazily loaded icon; enabled defaults to true.
@@ -47,6 +51,10 @@
      * selected server instead.
      */
     public String udn;
+    /**
+     * As given in the device description. May be absolute or relative to location; the stored
+     * value is never rewritten, it is resolved only when the icon is requested.
+     */
     public String iconUrl;
     /**
      * Holds the DeviceHandler built for the most recent icon request.
@@ -107,7 +115,8 @@
             this.iconHandler = new DeviceHandler(this);
             this.loadingIcon = true;
             // Goes to the same TaskManager queue that ItemInfo submits to.
-            ConnectionTask work = new ConnectionTask(this.iconHandler, this.iconUrl, 50, false);
+            // needsIconLoad returned true, so the resolved address is not null here.
+            ConnectionTask work = new ConnectionTask(this.iconHandler, resolveIconUrl(), 50, false);
             TaskManager.getInstance().submit(work);
         }
     }
@@ -118,16 +127,55 @@
      */
     public boolean needsIconLoad()
     {
-        // A null or empty URL, an icon already present, or a request in flight all mean no load. A
-        // failed request leaves icon null, so a later call tries again.
-        if ((this.iconUrl == null) ||
-                (this.iconUrl.length() == 0) ||
+        // No usable address (null, blank, or relative with no valid location to resolve it
+        // against), an icon already present, or a request in flight all mean no load. A failed
+        // request leaves icon null, so a later call tries again.
+        if ((resolveIconUrl() == null) ||
                 (this.icon != null) ||
                 (this.loadingIcon))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns iconUrl into an absolute address that ConnectionTask can fetch.
+     * @return the absolute icon address, or null when there is nothing usable to load
+     */
+    private String resolveIconUrl()
+    {
+        if (this.iconUrl == null)
+        {
+            return null;
+        }
+        String trimmed = this.iconUrl.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // Already absolute: pass it on as it stands.
+            new URL(trimmed);
+            return trimmed;
+        }
+        catch (MalformedURLException e)
+        {
+            // Relative, such as "/icons/tv.png": resolved against the description's location.
+        }
+        if ((this.location == null) || (this.location.trim().length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return new URL(new URL(this.location.trim()), trimmed).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
     /**
